The interstitial show test never checks where the ad is actually shown. The fake ad ignores the activity it receives. A show on the wrong activity, a repeated show, or a stale ad being re-shown on a later run would all pass unnoticed. The test should catch each of these.

Today the fake `InterstitialAd` overrides `show(Activity activity)` and only fires its four full-screen callbacks; the `activity` argument is thrown away. The `show` helper builds a fresh activity per run but returns nothing, so the test has no handle on it. The assertions only look at `seen`, the load result and `getFinishedShows()`. As long as the callbacks come out in order, the test cannot tell which activity the ad was shown on. Any activity would pass, including one from an earlier run. The third run checks that `seen` stays empty and the count stays at 2, which covers callbacks but says nothing about the ad itself being invoked again.

I want the helper to hand back the activity it passed to `InterstitialShowCoroutine`. Then the test can compare it against what the ad received. Mocking the activity or the ad would need a library the file does not use. A plain list captured by the anonymous ad, recording every activity `show` is called with, fits the existing style of `seen`. Returning the activity from the helper is compatible with the failure-case call, which simply ignores the result.

The list must be effectively final so the anonymous class can capture it. The local holding the returned activity must not be named `activity`, or it would be confusing next to the overridden method's parameter. I call it `target`. After the success run, the list should equal exactly `[target]`, which pins both the identity and a single call. After the third run it must still be `[target]`, so the cleared result does not re-show the old ad. Both comments about the fake ad and the third run need to mention this.

For example, suppose the coroutine showed the ad on a different activity, or showed it twice. Today the list of seen callbacks would still read `shown, clicked, 3:busy:gma, dismissed` in the single-show case, and the test would pass. With the new checks, `shownOn` would hold the wrong activity or two entries, and `assertEquals(List.of(target), shownOn)` fails.

@@ -38,12 +38,14 @@
         @Override public void shown() { seen.add("shown"); }
     };
 
-    private void show(AdMobInterstitialManager manager) throws InterruptedException {
+    /** Runs one show and returns the activity it was given, so a test can check where an ad appeared. */
+    private Activity show(AdMobInterstitialManager manager) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A new coroutine and a new activity are built for every show, with the flag arguments
         // false and true.
         InterstitialShowCoroutine coroutine = new InterstitialShowCoroutine(manager, false, activity, new ShowRequest(), true, listener);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> coroutine.run(c));
+        return activity;
     }
 
     @Test public void showForwardsAdEventsOrReportsTheLoadFailure() throws Exception {
@@ -57,10 +59,13 @@
         assertEquals(1, manager.getFinishedShows());
 
         seen.clear();
+        List<Activity> shownOn = new ArrayList<>();
         InterstitialAd ad = new InterstitialAd() {
-            // The fake ad fires all four callbacks at once, including a failure after it was
-            // shown, so seen must list every one of them in firing order.
+            // The fake ad records the activity it is shown on and fires all four callbacks at
+            // once, including a failure after it was shown, so seen must list every one of them
+            // in firing order.
             @Override public void show(Activity activity) {
+                shownOn.add(activity);
                 FullScreenContentCallback callback = getFullScreenContentCallback();
                 callback.onAdShowedFullScreenContent();
                 callback.onAdClicked();
@@ -69,16 +74,19 @@
             }
         };
         manager.getMutableLoadResult().setValue(new AdLoadResult.Success<>(ad));
-        show(manager);
+        Activity target = show(manager);
+        // The ad must be shown exactly once, on the activity handed to the coroutine.
+        assertEquals(List.of(target), shownOn);
         assertEquals(List.of("shown", "clicked", "3:busy:gma", "dismissed"), seen);
         assertNull(manager.getMutableLoadResult().getValue());
         assertEquals(2, manager.getFinishedShows());
 
         seen.clear();
         // The previous run cleared the load result, so this show is expected to produce no
-        // callbacks and leave the finished count at 2.
+        // callbacks, not show the old ad again and leave the finished count at 2.
         show(manager);
         assertEquals(List.of(), seen);
+        assertEquals(List.of(target), shownOn);
         assertEquals(2, manager.getFinishedShows());
     }
 }
